On Android 13 (API 33), restoring a timed-auction bid from a Parcel can crash with a NullPointerException inside the platform while its nested entries are read. Make restoring reliable on that version, with every other Android version behaving as it does today.

The Parcel constructor reads four nested entries, and each read picks its overload with SDK_INT >= TIRAMISU. API 33 therefore takes the class-typed readParcelable, which was new in that release. As far as I know, that first version has a defect: when the creator for a class is already cached, it compares the requested class with the creator's enclosing class. If the creator reports no enclosing class, the comparison gets null and throws a NullPointerException. Shrunk release builds are where that metadata is probably missing, and API 34 corrects the check.

This class is well placed to hit the problem, because absentee_bid and _outbid_absentee_bid are both BidEntry. When both are set, reading the first caches the creator and reading the second finds it there. With SDK_INT 33, the present condition is true and the second read can throw. With the comparison changed to > TIRAMISU it is false, so the class-loader-only overload runs and returns the entry without that check. With SDK_INT 34 both conditions are true, and with 32 both are false, so those versions keep their current overload.

I change all four conditions, since a RegistrationEntry or AuctionLotSummaryEntry creator may equally be cached by an earlier read elsewhere. Using the class-loader-only overload everywhere would also avoid the crash, but it would give up the typed check on versions where it works. Comparing with > TIRAMISU also needs no newer SDK constant. The comment that describes the split has to change with it, because it says API 33 uses the typed overload.

The order of the reads does not move, so the parcel layout is unaffected. On API 33 an entry of the wrong type now fails as a cast error instead of in the platform's type check, which is acceptable. A test on API 33 should round-trip an entry with both BidEntry slots filled, and another with all nested entries null. The crash itself probably needs a shrunk build to reproduce.

@@ -49,21 +49,23 @@
         absentee_bid_id = `in`.readString()
         amount = `in`.readString()
         amount_percentage = `in`.readString()
-        // On API 33+ the class-typed readParcelable overload is used, on older versions the
+        // The class-typed readParcelable overload exists from API 33, but on API 33 itself it can
+        // throw a NullPointerException when the creator is already cached and reports no enclosing
+        // class. It is therefore used only above API 33, while API 33 and older versions use the
         // class-loader-only one; every nested read below follows this split.
-        registration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registration = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             `in`.readParcelable(RegistrationEntry::class.java.classLoader,RegistrationEntry::class.java)
         } else {
             `in`.readParcelable(RegistrationEntry::class.java.classLoader)
         }
-        absentee_bid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        absentee_bid = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             `in`.readParcelable(BidEntry::class.java.classLoader,BidEntry::class.java)
         } else {
             `in`.readParcelable(BidEntry::class.java.classLoader)
         }
         created_at = `in`.readString()
         updated_at = `in`.readString()
-        auction_lot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        auction_lot = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             `in`.readParcelable(AuctionLotSummaryEntry::class.java.classLoader,AuctionLotSummaryEntry::class.java)
         } else {
             `in`.readParcelable(AuctionLotSummaryEntry::class.java.classLoader)
@@ -71,7 +73,7 @@
         auction_lot_id = `in`.readString()
         // Both absentee_bid and _outbid_absentee_bid are BidEntry values told apart only by their
         // position, so this read must stay last to match writeToParcel.
-        _outbid_absentee_bid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        _outbid_absentee_bid = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             `in`.readParcelable(BidEntry::class.java.classLoader,BidEntry::class.java)
         } else {
             `in`.readParcelable(BidEntry::class.java.classLoader)
